On the news report screen, the two collapsible hint sections forget what the user did with them. Suppose someone expands a section to read the guidance and then rotates the device or the activity is recreated. The section snaps back to collapsed, with the "展开" label and the "more" icon, and the user has to find it and open it again. The two sections also carry two near-identical copies of the expand/collapse logic, which can easily drift apart. Expanded or collapsed state should survive recreation for both sections, and both should behave the same way.

Right now `initView` sets up each hint section in three steps. It forces the content container (`activitiesReportHintContentLl1` or `...Ll2`) to `View.GONE` and sets the label to "展开" with the `company_detail_content_more` icon. It then installs a click listener that checks whether the container is `GONE`. If it is, the listener shows it and switches to "收起" and `company_detail_content_little`; otherwise it hides it and switches back. The second section's block is the first one copied with every `1` changed to `2`.

Nothing records the expanded state anywhere except the container's visibility. When the activity is recreated after a rotation, a locale or font change, or a return from the background after the process was trimmed, the layout is inflated again and `initView` runs again. It unconditionally writes `GONE` and "展开". Any section the user had opened comes back closed. The reason `EditText` keeps its text across recreation because the framework saves it, so the screen ends up half-restored: the typed reason is still there, but the guidance the user was reading beside it is not.

Here is a concrete case. The user taps section 1's header and it shows with "收起". Then they rotate. With the present lines, section 1 is `GONE` with "展开" and the `more` icon afterwards. With the new lines, the saved flag for section 1 is true, so after recreation it is `VISIBLE` with "收起" and the `little` icon. Section 2, which was never opened, stays collapsed with "展开" in both cases.

To restore state I need one place that puts a section into a given state: visibility, label and icon together. The current code writes those three lines in six places (collapsed at setup for each section, and both branches of each listener). If I add restoration on top of that, it becomes a seventh and eighth copy. So I am pulling the three-line state change into a helper, `setHintSectionExpanded(View content, TextView label, ImageView icon, boolean expanded)`. Setup, tapping and restoring all go through it. The label and icon then cannot disagree with the visibility, because they are only ever set together.

A second small helper, `isHintSectionExpanded`, answers the question the listeners ask today. It keeps the existing rule exactly: the section counts as expanded whenever its visibility is not `GONE`. So a container that somehow ends up `INVISIBLE` still collapses on tap, as the current comment promises. `toggleHintSection` just calls the setter with the negation of that check. Each click listener shrinks to one call with the section's own three views. The second section no longer needs its own "same toggle" comment, because the sharing is now in the code itself.

The parameter types come from how the binding fields are already used. The labels receive `setText` and the icons receive `setImageResource`, so `TextView` and `ImageView` are the natural parameter types. If the layout uses a subclass such as a `Button`, it still fits. The containers are only ever asked for visibility, so plain `View` is enough, and I do not have to know which layout class they are. This needs `android.widget.TextView`, `android.widget.ImageView` and, for the state methods, `android.os.Bundle` as new imports.

For persistence I considered the alternatives the code itself suggests. `initView` takes no `Bundle`, and `BaseActivity` owns `onCreate`, so reading saved state inside `initView` would mean changing the base class. That is out of scope and would affect every other activity. Keeping the flags in fields does not help either, because a recreated activity is a new instance. The standard pair `onSaveInstanceState` / `onRestoreInstanceState` fits best. Saving reads the live visibility through `isHintSectionExpanded`, so the container's visibility stays the single source of truth and I add no parallel boolean that could go stale. Restoring calls `setHintSectionExpanded` with the saved flags, defaulting to `false`. A bundle without the keys therefore gives the same collapsed start as today.

The ordering matters. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has returned. `BaseActivity` probably inflates the binding and calls `initView` from `onCreate`, so by restore time `initView` has already collapsed both sections and restoring simply overrides that. This still has to be confirmed against `BaseActivity`. If `initView` were ever deferred to `onResume`, it would collapse the sections again after the restore. Both overrides guard on `mBinding != null`, and restore also checks the bundle, so a base class that never binds, or an odd call order, cannot turn this into a crash.

The key strings are private constants, `STATE_HINT1_EXPANDED` and `STATE_HINT2_EXPANDED`. They only live inside this activity's saved-instance bundle, so no stored format or server contract is involved. No caller reads them. Other code only starts this activity with a "bean" extra and calls `finish()` on it from the presenter, and neither of those changes.

Some behaviour stays exactly as it is. Both sections still start collapsed on a fresh launch. The texts "展开" and "收起" and the two mipmap resources are the same. A tap on an expanded or otherwise non-`GONE` section collapses it. The header fields, the back button and the submit flow are outside these regions and are not touched. The comment saying the collapsed state is set explicitly so the label and icon match before the first tap is still true. I reword it to mention that a recreated activity reapplies its saved state afterwards, so the header comment and this one describe the new behaviour accurately. The class header comment also gains a sentence saying the expanded state is kept across recreation.

Some edge cases are worth thinking through. If the user expands both sections, both flags are saved and restored independently. If the activity is destroyed for good with `finish()`, nothing is saved and nothing matters. The `bean` requirement is unchanged: a missing extra still fails later in `initView` exactly as now. The new code runs either before that point or only after `initView` has completed, so it neither hides nor worsens that failure. I use `protected` for the two overrides, matching `Activity`. That should be fine as long as `BaseActivity` has not widened them, which is another thing to verify.

A test should pin down several things. On a fresh start both containers are `GONE` with "展开". One tap on a section's header gives `VISIBLE` with "收起", and a second tap returns it to `GONE` with "展开". A container forced to `INVISIBLE` collapses on tap. After expanding only section 1 and recreating the activity, for example with an activity scenario's recreate, section 1 is `VISIBLE` with "收起" and section 2 is still `GONE` with "展开". Restoring from a bundle with neither key leaves both collapsed.

@@ -2,15 +2,18 @@
  * Lets the user report a news item. It reads the item passed as the serializable "bean" extra,
  * shows its title, author, type and publish time, and sends a trimmed reason to the presenter. Two
  * hint sections start collapsed, and each one toggles between hidden and shown with a matching
- * label and icon. The bean must be present, since its fields are read right after the listeners
- * are set.
+ * label and icon; their expanded state is kept when the activity is recreated. The bean must be
+ * present, since its fields are read right after the listeners are set.
  */
 package com.gallalor.ui.news;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallalor.R;
 import com.gallalor.base.BaseActivity;
@@ -31,6 +34,11 @@
      * The reported item; it stays null when the intent has no "bean" extra.
      */
     private NewsDetailResponse bean;
+    /**
+     * Saved-state keys for the two collapsible hint sections.
+     */
+    private static final String STATE_HINT1_EXPANDED = "hint1Expanded";
+    private static final String STATE_HINT2_EXPANDED = "hint2Expanded";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_news;
@@ -64,45 +72,25 @@
         });
 
         //举报内容1
-        mBinding.activitiesReportHintContentLl1.setVisibility(View.GONE);
         // The collapsed state is set explicitly so the label and icon match the hidden section
-        // before the first tap.
-        mBinding.activitiesReportContentMore1Tv.setText("展开");
-        mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_more);
+        // before the first tap; a recreated activity reapplies its saved state afterwards.
+        setHintSectionExpanded(mBinding.activitiesReportHintContentLl1,
+                mBinding.activitiesReportContentMore1Tv, mBinding.activitiesReportContentMore1Iv, false);
         mBinding.activitiesReportContentMore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section's visibility is the toggle state itself; any value other than GONE
-                // collapses the section on tap.
-                if (mBinding.activitiesReportHintContentLl1.getVisibility() == View.GONE) {
-                    mBinding.activitiesReportHintContentLl1.setVisibility(View.VISIBLE);
-                    mBinding.activitiesReportContentMore1Tv.setText("收起");
-                    mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_little);
-                } else {
-                    mBinding.activitiesReportHintContentLl1.setVisibility(View.GONE);
-                    mBinding.activitiesReportContentMore1Tv.setText("展开");
-                    mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_more);
-
-                }
+                toggleHintSection(mBinding.activitiesReportHintContentLl1,
+                        mBinding.activitiesReportContentMore1Tv, mBinding.activitiesReportContentMore1Iv);
             }
         });
         //举报内容2
-        mBinding.activitiesReportHintContentLl2.setVisibility(View.GONE);
-        mBinding.activitiesReportContentMore2Tv.setText("展开");
-        mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_more);
-        // Same toggle as the first section, applied to the second one.
+        setHintSectionExpanded(mBinding.activitiesReportHintContentLl2,
+                mBinding.activitiesReportContentMore2Tv, mBinding.activitiesReportContentMore2Iv, false);
         mBinding.activitiesReportContentMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.activitiesReportHintContentLl2.getVisibility() == View.GONE) {
-                    mBinding.activitiesReportHintContentLl2.setVisibility(View.VISIBLE);
-                    mBinding.activitiesReportContentMore2Tv.setText("收起");
-                    mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_little);
-                } else {
-                    mBinding.activitiesReportHintContentLl2.setVisibility(View.GONE);
-                    mBinding.activitiesReportContentMore2Tv.setText("展开");
-                    mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_more);
-                }
+                toggleHintSection(mBinding.activitiesReportHintContentLl2,
+                        mBinding.activitiesReportContentMore2Tv, mBinding.activitiesReportContentMore2Iv);
             }
         });
 
@@ -141,6 +129,33 @@
         });
     }
 
+    /**
+     * Shows or hides a hint section and keeps its label and icon in step with it.
+     */
+    private void setHintSectionExpanded(View content, TextView label, ImageView icon, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            icon.setImageResource(R.mipmap.company_detail_content_little);
+        } else {
+            content.setVisibility(View.GONE);
+            label.setText("展开");
+            icon.setImageResource(R.mipmap.company_detail_content_more);
+        }
+    }
+
+    /**
+     * The section's visibility is the toggle state itself; any value other than GONE counts as
+     * expanded, so a tap collapses it.
+     */
+    private boolean isHintSectionExpanded(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    private void toggleHintSection(View content, TextView label, ImageView icon) {
+        setHintSectionExpanded(content, label, icon, !isHintSectionExpanded(content));
+    }
+
     @Override
     public void showLoadingProgressBar(boolean isTransparent, String msg) {
 
@@ -165,4 +180,27 @@
     public void ResetView() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putBoolean(STATE_HINT1_EXPANDED, isHintSectionExpanded(mBinding.activitiesReportHintContentLl1));
+            outState.putBoolean(STATE_HINT2_EXPANDED, isHintSectionExpanded(mBinding.activitiesReportHintContentLl2));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has collapsed both sections, so the saved state wins.
+        if (mBinding != null && savedInstanceState != null) {
+            setHintSectionExpanded(mBinding.activitiesReportHintContentLl1,
+                    mBinding.activitiesReportContentMore1Tv, mBinding.activitiesReportContentMore1Iv,
+                    savedInstanceState.getBoolean(STATE_HINT1_EXPANDED, false));
+            setHintSectionExpanded(mBinding.activitiesReportHintContentLl2,
+                    mBinding.activitiesReportContentMore2Tv, mBinding.activitiesReportContentMore2Iv,
+                    savedInstanceState.getBoolean(STATE_HINT2_EXPANDED, false));
+        }
+    }
 }
